The search result list shows every course title as plain text, so a reader cannot see which part of a title matched the search. The screen should be able to tell the list what was searched for, and the list should then colour every matching part of each title. Letter case should not matter, and a search of several words should colour each word wherever it occurs. The colour needs a sensible default that a screen can change. A screen that gives no search text must keep its plain titles, and refreshing the view stays the caller's job.

The title is the main text a reader scans in a list of search results, and the adapter currently treats it like any other field. In onBindViewHolder it hands entity.getTitle() straight to tvTitle.setText, between the cover handling and the three counts. Nothing in the adapter knows that the rows answer a query. Its fields are the context, the entities, the inflater and the listener, so there is no place from which a highlight could come.

The need therefore has two halves. The adapter has to be told the search text, and the title has to be styled from it at bind time. I keep both inside this class. The alternative is for the screen to prepare styled titles before it calls setEntities, but the entity carries its title as data, and putting presentation into it would leak colours into every other place that reads the same object.

The search text comes in through a setter of its own and not through a further argument on setEntities or the constructor. SearchZentaLioResultFragment builds the adapter with getActivity() alone and calls setEntities with just the list, and both calls have to keep compiling and behaving as they do. With a separate setter, a screen that never calls it has an empty term list, and the styling helper then returns the very title it received. The fragment needs a small follow-up to pass its query along before the colours show up there.

I have to decide whether the new setter should refresh the rows. The comment on setEntities says that it sends no change notification and leaves the refresh to the caller. If the search text setter notified by itself, it could fire between a refill of the list and the caller's own refresh, when the item count RecyclerView last knew no longer agrees with the list. Following the existing convention avoids that: the caller sets the text, sets the entities and refreshes once. The comment on setEntities gains a sentence saying that the terms survive a refill, because a new search needs both calls.

A null argument needs care because the neighbouring method gives it a meaning. For setEntities, null keeps the current items. For the search text, keeping the old terms would leave stale colours with no obvious way to remove them, so null clears them, and so does a text made only of blanks. That difference between two adjacent setters is easy to trip over, so it belongs in the method's comment.

A query is often more than one word, and treating it as a single phrase would colour nothing when the words occur apart in the title. I split it on white space and drop empty pieces, which also takes care of blanks at either end. The interface text here is Chinese, as the reader count suffix shows, so the ideographic space is a likely separator too. Java's definition of the white space class does not include that character by default, so the pattern names it explicitly.

For matching, the obvious approach is to lower-case both strings and use indexOf. The weakness is that lower-casing can change the length of a string for some characters, and the positions found would then point at the wrong characters in the real title, or past its end. String.regionMatches with the ignore-case flag compares the original characters in place, so every index it confirms is valid for the title that is shown.

Several terms can overlap. Putting one span on each match would colour correctly, but it would stack spans on the same characters and make the result awkward to reason about. I first mark which characters any term covers, then walk the marks and set one span per unbroken run. The order of the terms stops mattering, and a repeated word in the query costs only a little extra comparison.

Take the title "Java Basics" and the search text "java". Today the view gets the plain string whatever was searched. With the new code the terms hold "java", the comparison succeeds at index 0, characters 0 to 3 are marked, and the title carries one colour span from 0 to 4 while " Basics" keeps the view's normal colour. With no search text set, the same title reaches setText as the untouched string.

An overlapping case shows why the marks help. For the title "abcde" and the search text "bcd ab", the first term marks indexes 1 to 3 and the second marks 0 and 1. The walk finds a single run and sets one span from 0 to 4, leaving "e" plain. A term longer than the title never enters the comparison loop, because its last possible start is negative, so no length check is needed beside it.

Titles themselves can be absent. Passing null to setText today simply shows an empty view, and that should stay so. The helper checks for a null or empty title before it does anything else and returns it as it came, so a missing title does not become a new failure once a search text is set. Row recycling needs nothing special either: setText replaces the whole text on every bind of a non-null entity, so a colour from the previous occupant cannot remain on the new title.

I limit the highlight to colour. Bold text would make the match stand out more, but it changes glyph widths, so the same title could wrap or be cut off at a different point depending on the query. A foreground colour leaves the layout as it is. The default is a constant in the adapter, and a setter lets a screen with another palette choose its own. Using a colour resource would mean relying on a resource name that I would first have to check exists.

The cost per bind is the number of terms times the length of the title, plus one small array and one spannable string. Titles and queries are short, so I see no reason to store styled titles next to the entities, which would bring its own question of when to throw them away. Splitting happens once, when the text is set, and not again for every row.

Tests should pin down the spans and not just the characters. The useful cases are a match in different letter case, two words found apart, overlapping words giving one span, a repeated word coloured at each occurrence, and a title with no match carrying no span. Beside them I want null and blank search text after a real one returning plain titles, a null title with a search text set, and an ideographic space between two words. They need Android's real text classes, so they probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,17 @@
  * counts, and video length. The adapter owns one ArrayList that setEntities refills in place.
  * onBindViewHolder reads that list by position, reloads the cover only when its url has changed,
  * and sends row taps to the OnCourseActionListener set with setListener. The row views come from
- * ViewHolder fields that ButterKnife fills.
+ * ViewHolder fields that ButterKnife fills. The search text given to setKeyword is split into
+ * terms, and every part of a title that matches one of them is shown in the highlight colour;
+ * without a search text the titles stay plain.
  */
 package com.cylaria.suprise.zentalio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
 
 public class BusinessSearchResultListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Colour of the matching parts of a title until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+    /**
+     * Separates two search terms. The ideographic space is named on its own, because Java does
+     * not count it as white space in a pattern by default.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     public Context context;
     /**
      * Created empty in the constructor; the code shown only clears and refills it and never
@@ -40,11 +56,22 @@
     public List<NewManCourseEntity> entities;
     public LayoutInflater inflater;
     public OnCourseActionListener listener;
+    /**
+     * The words of the current search text, never null and without empty entries. While it is
+     * empty, the titles are shown as they are.
+     */
+    private final List<String> keywordTerms;
+    /**
+     * Colour given to the matching parts of a title, as an ARGB value and not a resource id.
+     */
+    private int highlightColor;
 
     public BusinessSearchResultListAdapter(Context context) {
         this.entities = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.keywordTerms = new ArrayList<>();
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -67,7 +94,8 @@
                     , R.drawable.icon_horizontal_default);
             viewHolder.ivImg.setTag(entity.getImg());
         }
-        viewHolder.tvTitle.setText(entity.getTitle());
+        // The text is replaced as a whole, so no highlight of the row's previous title remains.
+        viewHolder.tvTitle.setText(highlight(entity.getTitle()));
         // The counts are turned into strings by concatenation, because setText with a bare int
         // would be treated as a resource id.
         viewHolder.tvStudyNum.setText(entity.getTotalReadCount()+"人学习");
@@ -113,6 +141,8 @@
     /**
      * Copies the given items into the existing list, and a null argument keeps the current items.
      * No change notification is sent here, so the caller refreshes the view afterwards.
+     * The search terms are left alone, so the results of a new search also need a call to
+     * setKeyword.
      */
     public void setEntities(List<NewManCourseEntity> entities) {
         if (entities != null) {
@@ -122,6 +152,31 @@
     }
 
 
+    /**
+     * Sets the search text whose words are highlighted in the titles. The words are separated by
+     * white space and matched without regard to letter case. Unlike in setEntities, a null
+     * argument clears the current value, and so does a blank text.
+     * No change notification is sent here, so the caller refreshes the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) return;
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the matching parts as an ARGB value, not as a resource id. Rows that are
+     * already bound keep their colour until the caller refreshes the view.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setListener(OnCourseActionListener listener) {
         this.listener = listener;
     }
@@ -130,6 +185,34 @@
         void onCourseClick(View view, int position, NewManCourseEntity entity);
 
         void onLikeClick(int position);
+    }
+
+    /**
+     * Returns the title with each matching part in the highlight colour. Without search terms, or
+     * for a null or empty title, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(title)) return title;
+        boolean[] matched = markMatches(title.toString());
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Every run needs a span object of its own; setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor)
+                    , start
+                    , end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -160,6 +243,27 @@
     }
 
     /**
+     * Marks each character of the title that belongs to a match of any search term, so that
+     * overlapping matches melt into one run.
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (String term : keywordTerms) {
+            int lastStart = title.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Comparing in place keeps the indexes valid; changing the case of the whole
+                // title first could change its length.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Static accessor for the adapter's current listener, which stays null until setListener is
      * called.
      */
